Simplify the tar unpacking code without changing what it does. Unpacking an archive currently repeats itself. The same null-checked, exception-swallowing close is written out four times, and the entry name is resolved separately for directories and for files. A success flag also guards the archive's removal, although any failure has already been rethrown by that point. The copying of one file is buried deep inside the entry loop, so the overall flow is hard to follow. Extraction results, log messages, the reported exception, ignored close failures and archive removal must all stay as they are.

The work here is a straight cleanup of the unpacking method. It opens three nested input streams, walks the entries, writes each one out, closes everything and removes the archive. None of that is wrong in outcome, but the mechanics of closing and bookkeeping take up more room than the unpacking itself. Someone checking what happens to a file entry has to read through a loop, a branch, a try, a nested finally and a nested catch.

The clearest repetition is the closing. The outer finally has the same shape three times, for fin, in and tarIn: check for null, call close, swallow whatever is thrown. The file branch has it a fourth time for out. The only difference is that the three input streams swallow Exception while the output stream swallows IOException. One small private helper taking a Closeable can cover all four, since each of these streams is a Closeable.

I considered try-with-resources, which is the obvious modern answer, but it does not mean the same thing. Today a failure in out.close() is ignored and the loop moves on to the next entry. With try-with-resources that failure would propagate, reach the outer catch and turn into the IOException that names the archive, and the archive would then be kept. That may be a debatable policy, but it is a behaviour change and does not belong in a simplification. A quiet close helper keeps the present outcome.

Inside the helper I catch Exception, the wider of the two types in use. For the input streams that is exactly what happens now. For the output stream it means an unchecked exception from close would also be ignored, where at present it would escape. FileOutputStream.close() declares IOException and I know of no ordinary path where it throws anything unchecked, so I accept that difference as theoretical in exchange for one helper instead of two.

The null check has to stay in the helper because of how the input streams are opened. All three variables start as null and are assigned in turn inside the try. If new FileInputStream(f) throws because the archive is missing, fin, in and tarIn are all still null when the finally runs. Each close call must then do nothing, so that the wrapped exception from the catch is what the caller gets. I also keep the present order, fin first, then in, then tarIn, since there is no need to disturb it.

The output stream does not need the null dance. At present out starts as null, is assigned inside the try and is checked in the finally, purely to cover the constructor throwing. If the constructor call sits just before the try, a failing constructor leaves nothing to close and its exception goes straight up to the same outer catch. The result for the caller is identical, and the variable never has to hold null.

The success flag is the other piece of noise. It starts false, becomes true as the last statement of the try and is tested after the finally. But the catch takes every Exception and always throws a new IOException, and an Error is not caught at all and propagates as well. There is no way to reach the code after the finally with the flag still false. The test is always true when it is evaluated, so the delete can stand on its own there, with a short comment saying why that point is only reached after a full extraction.

The branch for directories and the branch for files each call resolveEntry with the same two arguments, srcPath and tae.getName(), as their first action. Doing it once before the branch gives the same value at the same moment, right after the entry is logged and before anything is created for it. If it throws, the exception still lands in the same catch whichever kind of entry it was, so hoisting it changes nothing observable.

With that done, the file branch is just creating the parent directories and copying bytes, and I move it into its own method taking the tar stream and the target. It stays an instance method because it uses the shared buffer field; making it static would mean passing the buffer in or allocating one per entry, and neither is an improvement. The comment about a tar listing a file before its directory entry moves with the code it explains.

Take an archive /opt/app/update.tar holding a directory entry lib/ and then a file entry lib/a.jar. Under the present lines, the first goes through the dir variable and mkdirs, and the second through nf, giving /opt/app/lib/a.jar, a parent mkdirs that finds the directory already there, the copy loop, a quiet close, then the flag and the delete. Under the new lines both entries resolve through one target variable, the directory gets mkdirs, the file goes to the extraction method with the same path, and the delete follows directly. The files on disk and the log lines match.

Now take the same archive where reading lib/a.jar fails halfway. Today the read throws, out is closed quietly, the outer catch wraps the exception, the input streams are closed and the delete is never reached. Afterwards the sequence is the same: the extraction method closes out in its finally, the exception travels to the same catch, and the throw leaves the method before the delete. The partly written file stays where it is in both cases, and the archive is kept.

A test for this should pin down the outcomes that the flag and the repeated closes were there to protect. A good archive with a file listed before its directory should unpack fully and then be gone. A truncated archive should raise an IOException whose message starts with "An error occurred while uncompressing file: " and carries the original as cause, with the archive still present. A path to a missing archive should give that same wrapped exception rather than a NullPointerException from the closing code. The only new import is java.io.Closeable, and the signature of process is untouched, so callers should need no change.

@@ -7,6 +7,7 @@
 package ru.torteza.update.postproc;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,6 @@
         FileInputStream fin = null;
         BufferedInputStream in = null;
         TarArchiveInputStream tarIn = null;
-        boolean success = false;
         try {
             fin = new FileInputStream(f);
             in = new BufferedInputStream(fin);
@@ -40,53 +40,52 @@
             TarArchiveEntry tae = null;
             while ((tae = tarIn.getNextTarEntry()) != null) {
                 log.info("        ->" + tae.getName() + ", size=" + tae.getSize());
+                File target = resolveEntry(srcPath, tae.getName());
                 if (tae.isDirectory()) {
-                    File dir = resolveEntry(srcPath, tae.getName());
-                    dir.mkdirs();
+                    target.mkdirs();
                 } else {
-                    File nf = resolveEntry(srcPath, tae.getName());
-                    // Parent directories are created first because a tar may list a file before,
-                    // or without, its directory entry.
-                    if (nf.getParentFile() != null) {
-                        nf.getParentFile().mkdirs();
-                    }
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(nf);
-                        int n = 0;
-                        while (-1 != (n = tarIn.read(buffer))) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        if (out != null) {
-                            try { out.close(); } catch (IOException ex) {}
-                        }
-                    }
+                    extractFile(tarIn, target);
                 }
             }
             log.info("        Uncompress successfully finished");
-            success = true;
         } catch (Exception ex) {
             // Every failure, including the out-of-directory check, becomes an IOException with the
             // original as cause.
             throw new IOException("An error occurred while uncompressing file: " + f, ex);
         } finally {
-            if (fin != null) { 
-                try { fin.close(); } catch (Exception ex) {}
+            closeQuietly(fin);
+            closeQuietly(in);
+            closeQuietly(tarIn);
+        }
+        // Reached only when every entry was extracted: any failure has been rethrown above.
+        if (f.delete()) {
+            log.info("        Tar archive successfully removed");
+        } else {
+            log.info("        An error occurred while removing the tar archive");
+        }
+    }
+    
+    private void extractFile(TarArchiveInputStream tarIn, File target) throws IOException {
+        // Parent directories are created first because a tar may list a file before,
+        // or without, its directory entry.
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int n = 0;
+            while (-1 != (n = tarIn.read(buffer))) {
+                out.write(buffer, 0, n);
             }
-            if (in != null) {
-                try { in.close(); } catch (Exception ex) {}
-            }
-            if (tarIn != null) { 
-                try { tarIn.close(); } catch (Exception ex) {}
-            }
+        } finally {
+            closeQuietly(out);
         }
-        if (success) {
-            if (f.delete()) {
-                log.info("        Tar archive successfully removed");
-            } else {
-                log.info("        An error occurred while removing the tar archive");
-            }
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        // Null when an earlier failure kept the stream from being opened.
+        if (stream != null) {
+            try { stream.close(); } catch (Exception ex) {}
         }
     }
 
